The secondary button can only show content in front of its label: an optional leading icon, a spacer, then the text. Screens that want a chevron, an external-link mark or another cue after the label have no way to get one without building their own button. That loses the shared height, shape, colours and loading behaviour. The button should accept an optional icon that sits after the label, separated by the usual small spacing. It should follow the same rules as the leading icon: hidden while loading, absent by default. Every existing call must keep working and render exactly as it does today.

Today `SecondaryButton` takes a text, an `onClick`, a modifier, `enabled`, `isLoading` and a single optional `leadingIcon` composable, followed by the composer and two flag words. The row is drawn by `SecondaryButtonContent`. It opens a replaceable group for the leading icon and invokes the icon if it is present. It then opens another group that adds a `SpacingSM` spacer only when an icon exists, and finally draws the label with `TextComponents.Text`. Nothing can be placed after the label, which is the gap I want to close.

The natural shape is a seventh parameter, `trailingIcon`, placed right after `leadingIcon` and of the same `Function2` type. The drawing mirrors the leading side in reverse: after the label, a spacer of `SpacingSM` width and then the icon, both only when the icon is non-null. I put the spacer and the icon in one new replaceable group with its own key. The leading side needs two groups because the icon and the spacer sit on either side of nothing. On the trailing side both hang off the same null test, so one group keeps the slot table stable whether or not the icon is there. The loading branch returns before any of this runs, so a loading button still shows only the progress indicator. I update the comment there to say it skips both icons and the label.

Callers must not break. One caller passes `null, false, false, null, $composer2`, flags `((dirty >> 3) & 112) | 6` and a default mask of 60. Another passes `leadingIcon?.compiled(), currentComposer, 0, 0`. Simply widening the signature would break both. So the existing nine-argument `SecondaryButton` stays, with the same parameter list, and becomes a thin forwarder. It calls the new ten-argument form with `null` for the trailing icon, the same `i`, and `i2 | 64`, so the new slot is marked as omitted and takes its default.

Overload resolution picks the old form for both kinds of call. That is because those calls pass nine arguments, and the new form takes ten. The forwarder opens no group of its own, so the composition structure for existing callers stays one restart group keyed -319552494 around the button, as before.

The flag word needs a seventh slot. Slots are three bits wide starting at bit 1, so slot 6 covers bits 19 to 21. An omitted trailing icon contributes 6 << 18 = 1572864. A changed one contributes 4 << 18 = 1048576 and an unchanged one 2 << 18 = 524288. The caller's own flags for that slot are tested with the mask 14 << 18 = 3670016, exactly like the other slots. Because the argument is a lambda, I compare it with `changedInstance`, as `leadingIcon` and `onClick` already are.

The skip test must grow with it. The present mask 374491 has bit 0 plus, for each of six slots, the bits for the 2 flag and the 8 flag. The expected value 74898 is 2 in all six slots. For seven slots I add bit 19 (slot 6's 2 flag) and bit 21 (its 8 flag), which gives 374491 + 524288 + 2097152 = 2995931. The expected value becomes 74898 + 524288 = 599186. If I left the old constants, a changed trailing icon alone would never defeat the skip test, and the button would keep drawing the old icon. I rewrite the comment above the test to say seven slots and the new numbers.

Take the error-screen call as a worked example. It passes i2 = 60 and flags of 6 for text, so text is not compared. Under the present lines, slots 2 to 5 get 384, 3072, 24576 and 196608. The skip test compares `374491 & i4` with 74898. Under the new lines the forwarder passes i2 = 124, so slot 6 also gets 1572864. Masked, that is 1572864 & 2995931 = 524288, which matches slot 6's share of 599186. An unchanged text and onClick therefore still skip, exactly as before, and the body still draws "Cancel" with no icon on either side.

A second example is a new caller that passes a trailing icon which differs from the previous composition. With i = 0 and i2 = 0, `changedInstance` returns true and slot 6 gets 1048576. Masked by 2995931 that gives 0 in slot 6 rather than 524288, so the test fails and the body runs. If the same lambda instance comes back, slot 6 is 524288, and the button may skip provided every other slot is also unchanged.

Defaults are applied after the flags are computed, like the others. When bit 64 of i2 is set, `trailingIcon` is set to null. The restart lambda already re-passes the original default mask, so a recomposition through `SecondaryButtonRestart` defaults the trailing icon again. For that to work, the restart class has to store the trailing icon, take it in its constructor and pass it to the ten-argument form. The forwarder's `i2 | 64` becomes the stored `$$default`, so the restart path keeps treating the icon as omitted for old-style callers.

`SecondaryButtonContent` needs a `$trailingIcon` field and a constructor argument, and its class comment should list the new captured value. The lambda is built with `LambdaFactory.composableLambda(startRestartGroup, 234856450, ...)`. I keep that key, because the lambda's identity in composition has not changed, only what it captures. I pass `trailingIcon` in between `leadingIcon` and `text`, matching the new constructor order.

The call to `ButtonComponents.button` passes `((i4 >> 3) & 14) | 805306368`. That moves onClick's slot into the callee's first slot. The new slot sits far above that, so the shift and mask are unaffected. Enablement, the alpha of 0.5 for a disabled button, the shape and the colour arguments stay as they are. The trailing icon is invoked with flag 0, the same way the leading icon is, so the icon itself decides its own colour and size.

I considered another route: letting callers place a trailing element through the leading-icon slot, or accepting a single row-content lambda. The first would put it on the wrong side. The second would move label styling and the loading behaviour out to every caller, which is exactly what this component exists to centralise. A dedicated, optional slot keeps those responsibilities here and leaves every existing call untouched.

The comments need to stay true. The file header describes the non-loading content as a leading icon, a spacer and a label, so it has to mention the trailing icon and its spacer. The parameter comment on the full form lists i2 bits up to 32 and must add 64 for `trailingIcon`. The forwarder gets a short comment saying it marks the trailing icon as omitted.

A test should pin down several things. The old nine-argument call renders no trailing spacer and skips under the same conditions as before. A non-null trailing icon appears after the label with `SpacingSM` spacing. With `isLoading` true, neither icon nor the label appears. Swapping the trailing-icon instance forces recomposition of the button body, while passing the same instance allows a skip.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width themed button whose content is either a progress indicator while loading,
- * or an optional leading icon, a spacer and a text label. SecondaryButton records in a bit word
+ * or an optional leading icon, a spacer and a text label, followed by an optional trailing icon
+ * behind its own spacer. SecondaryButton records in a bit word
  * which arguments changed or were omitted, and skips its body when nothing changed. Otherwise it
  * fills in omitted defaults and hands onClick, sizing and colors to the button component, with a
  * SecondaryButtonContent lambda that draws the inside. Before it returns, it registers a
@@ -42,11 +43,20 @@
 
 public final class SecondaryButtonKt {
     /**
+     * Draws the button without a trailing icon. The arguments and flag words mean the same as in
+     * the full form below; the trailing icon is marked as omitted so it takes its default, null.
+     */
+    public static final void SecondaryButton(String text, Action0 onClick, Modifier modifier, boolean enabled, boolean isLoading, Function2 leadingIcon, Composer composer, int i, int i2) {
+        SecondaryButton(text, onClick, modifier, enabled, isLoading, leadingIcon, null, composer, i, i2 | 64);
+    }
+
+    /**
      * i holds three flag bits per parameter, in argument order, starting at bit 1. i2 has one bit
      * per parameter left at its default: 1 text, 2 onClick, 4 modifier, 8 enabled, 16 isLoading,
-     * 32 leadingIcon. Text and onClick are rejected when null before anything is composed.
-     */
-    public static final void SecondaryButton(String text, Action0 onClick, Modifier modifier, boolean enabled, boolean isLoading, Function2 leadingIcon, Composer composer, int i, int i2) {
+     * 32 leadingIcon, 64 trailingIcon. Text and onClick are rejected when null before anything is
+     * composed.
+     */
+    public static final void SecondaryButton(String text, Action0 onClick, Modifier modifier, boolean enabled, boolean isLoading, Function2 leadingIcon, Function2 trailingIcon, Composer composer, int i, int i2) {
         int i3;
         int i4;
         Intrinsics.checkNotNullParameter(text, "text");
@@ -90,10 +100,17 @@
         } else if ((458752 & i) == 0) {
             i4 |= startRestartGroup.changedInstance(leadingIcon) ? 131072 : 65536;
         }
-        // 74898 is the value 2 in all six slots. The test matches only when bit 0 is clear and
+        // The trailing icon takes the seventh slot, bits 19 to 21, and is compared by instance
+        // like the other lambdas.
+        if ((i2 & 64) != 0) {
+            i4 |= 1572864;
+        } else if ((3670016 & i) == 0) {
+            i4 |= startRestartGroup.changedInstance(trailingIcon) ? 1048576 : 524288;
+        }
+        // 599186 is the value 2 in all seven slots. The test matches only when bit 0 is clear and
         // every slot has its 2 flag without its 8 flag. For example, a changed text puts 4 in slot
-        // 0, which masks to 0, so the body runs.
-        if ((374491 & i4) != 74898 || !startRestartGroup.getSkipping()) {
+        // 0, which masks to 0, so the body runs; a changed trailing icon does the same in slot 6.
+        if ((2995931 & i4) != 599186 || !startRestartGroup.getSkipping()) {
             // Defaults are applied only after the flags are computed. The restart lambda then
             // stores the resolved values but still passes i2, so the next run applies the same
             // defaults again.
@@ -108,6 +125,9 @@
             }
             if ((i2 & 32) != 0) {
                 leadingIcon = null;
+            }
+            if ((i2 & 64) != 0) {
+                trailingIcon = null;
             }
             // Width fills the parent and height comes from DiditDimensions. A disabled button is
             // drawn at half opacity; isLoading does not dim it.
@@ -119,7 +139,7 @@
             // keeps full opacity but ignores clicks. button2 and buttonText2 are each passed twice
             // to buttonColors. (i4 >> 3) & 14 moves onClick's slot into the first slot for the
             // callee.
-            ButtonComponents.button(onClick, height, enabled && !isLoading, shape, ButtonDefaults.buttonColors(themeManager.getButton2_0d7_KjU(), themeManager.getButtonText2_0d7_KjU(), themeManager.getButton2_0d7_KjU(), themeManager.getButtonText2_0d7_KjU(), startRestartGroup, 0), null, null, LambdaFactory.composableLambda(startRestartGroup, 234856450, new SecondaryButtonContent(isLoading, leadingIcon, text)), startRestartGroup, ((i4 >> 3) & 14) | 805306368, 480);
+            ButtonComponents.button(onClick, height, enabled && !isLoading, shape, ButtonDefaults.buttonColors(themeManager.getButton2_0d7_KjU(), themeManager.getButtonText2_0d7_KjU(), themeManager.getButton2_0d7_KjU(), themeManager.getButtonText2_0d7_KjU(), startRestartGroup, 0), null, null, LambdaFactory.composableLambda(startRestartGroup, 234856450, new SecondaryButtonContent(isLoading, leadingIcon, trailingIcon, text)), startRestartGroup, ((i4 >> 3) & 14) | 805306368, 480);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -127,23 +147,25 @@
         // lambda holding the current arguments, so this group can be recomposed on its own.
         RequestSlot endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.content = new SecondaryButtonRestart(text, onClick, modifier, enabled, isLoading, leadingIcon, i, i2);
-        }
-    }
-
-    /**
-     * Holds the isLoading, leadingIcon and text values captured by SecondaryButton and draws the
-     * row inside the button from them.
+            endRestartGroup.content = new SecondaryButtonRestart(text, onClick, modifier, enabled, isLoading, leadingIcon, trailingIcon, i, i2);
+        }
+    }
+
+    /**
+     * Holds the isLoading, leadingIcon, trailingIcon and text values captured by SecondaryButton
+     * and draws the row inside the button from them.
      */
     static final class SecondaryButtonContent extends LambdaBase implements Composable3Lambda {
         final boolean $isLoading;
         final Function2 $leadingIcon;
+        final Function2 $trailingIcon;
         final String $text;
 
-        SecondaryButtonContent(boolean z, Function2 function2, String str) {
+        SecondaryButtonContent(boolean z, Function2 function2, Function2 function22, String str) {
             super(3);
             this.$isLoading = z;
             this.$leadingIcon = function2;
+            this.$trailingIcon = function22;
             this.$text = str;
         }
 
@@ -166,7 +188,7 @@
             }
             ComposerImpl composerImpl = ComposerImpl.of(composer);
             // While loading, only a 24-unit progress indicator in the button text color is drawn,
-            // inside its own group. The method returns before the icon and label are drawn.
+            // inside its own group. The method returns before either icon and the label are drawn.
             if (this.$isLoading) {
                 composerImpl.startReplaceableGroup(1210739251);
                 Modifier size = SizeModifiers.size(ModifierDefaults.empty, 24.0f);
@@ -191,6 +213,16 @@
             }
             composerImpl.endReplaceableGroup(false);
             TextComponents.Text(this.$text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, DiditTypography.INSTANCE.getButton(), composerImpl, 0, 0, 65534);
+            // The trailing icon mirrors the leading one: a SpacingSM spacer after the label and then
+            // the icon, both only when an icon is given. They share one group because they depend on
+            // the same test.
+            composerImpl.startReplaceableGroup(1210739733);
+            Function2 function22 = this.$trailingIcon;
+            if (function22 != null) {
+                ActivityUtils.Spacer(composerImpl, SizeModifiers.width(ModifierDefaults.empty, DiditDimensions.INSTANCE.getSpacingSM_D9Ej5fM()));
+                function22.invoke(composerImpl, 0);
+            }
+            composerImpl.endReplaceableGroup(false);
             composerImpl.endReplaceableGroup(false);
         }
     }
@@ -207,10 +239,11 @@
         final boolean $enabled;
         final boolean $isLoading;
         final Function2 $leadingIcon;
+        final Function2 $trailingIcon;
         final int $$changed;
         final int $$default;
 
-        SecondaryButtonRestart(String str, Action0 action0, Modifier modifier, boolean z, boolean z2, Function2 function2, int i, int i2) {
+        SecondaryButtonRestart(String str, Action0 action0, Modifier modifier, boolean z, boolean z2, Function2 function2, Function2 function22, int i, int i2) {
             super(2);
             this.$text = str;
             this.$onClick = action0;
@@ -218,12 +251,13 @@
             this.$enabled = z;
             this.$isLoading = z2;
             this.$leadingIcon = function2;
+            this.$trailingIcon = function22;
             this.$$changed = i;
             this.$$default = i2;
         }
 
         public final void invoke(Composer composer, int i) {
-            SecondaryButtonKt.SecondaryButton(this.$text, this.$onClick, this.$modifier, this.$enabled, this.$isLoading, this.$leadingIcon, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
+            SecondaryButtonKt.SecondaryButton(this.$text, this.$onClick, this.$modifier, this.$enabled, this.$isLoading, this.$leadingIcon, this.$trailingIcon, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
         }
 
         @Override
